Testing the SQL script import's connection accepts paths that cannot be imported. Only existence is checked, so a plain file passes as the script directory. So does an empty directory, or one that cannot be listed. The user is told the settings are fine, and the failure only shows up once the import runs.

The test should accept the path only if it is a directory that can be listed and that holds at least one readable script file, either at its top level or in a sub-folder. Anything else should fail with the existing missing-directory message, so problems surface before the import runs.

Right now `test` reads the script directory option from the MIMB options and makes two checks. If the value is empty, it logs `ERR_MISSING_REQUIRED_DIRECTORY` with the path and returns false. If `new File(directory).exists()` is false, it does the same. Otherwise it returns true. The comment above these checks says so plainly: only existence is checked, so a plain file also passes. That comment describes the gap I want to close.

The parameter is declared as a directory path and opened in read mode. A user who picks a single `.sql` file by mistake, or points at a freshly created and still empty folder, gets a successful test. That defeats the purpose of a test step, which is to catch a bad setting before a real import starts.

Two example inputs show the behaviour. With the path `/tmp/schema.sql`, which is an existing regular file, `exists()` is true, so the current `test` returns true and logs nothing. With `/data/scripts`, an existing directory with no entries, the result is again true. After the change, both inputs log `ERR_MISSING_REQUIRED_DIRECTORY` with the path as given and return false. A directory `/data/scripts` that holds `tables/create.sql` passes both before and after.

For the first part of the fix I replace `exists()` with `isDirectory()` on a `File` built once from the option value. `isDirectory()` is false for a missing path, so the existence check is covered by it and there is no reason to keep both. The empty-string check stays as it is and comes first. That way an empty value is still reported before any file-system call, exactly as it is now.

For the second part I need to decide what counts as "holds a script". I do not want to hard-code extensions. The file gives no list of what the importer reads, and guessing `.sql` alone could reject directories full of `.ddl` or dialect-specific files that the importer probably accepts. So the rule is deliberately lenient: the directory qualifies if it contains at least one regular file that is readable and not hidden. Hidden entries are skipped so that things like `.DS_Store` or version-control folders do not make an otherwise empty directory pass.

I also look into sub-directories. I do not know for certain whether the importer recurses, though it probably does for script trees. A test that rejects a directory the import would handle is worse than one that is slightly generous. The search goes through a private static helper, `containsScriptFile(File, int)`, that carries the current depth.

Inside the helper, it first scans the direct children for a qualifying file and only then descends into child directories. A flat directory of scripts is therefore settled without any recursion. Descent stops at a new constant, `MAX_SCAN_DEPTH`, set to 8. That guards against symbolic-link loops and against spending a long time walking a huge tree just to answer yes or no. The first file found ends the search, so in the common case the cost is a single `listFiles` call.

`listFiles` returns null when the directory cannot be read or an I/O error occurs. I treat that as "no script found" rather than throwing. For the top-level directory this gives the same missing-directory failure, which is the honest answer because the importer could not read it either. For a nested directory it simply means that branch contributes nothing, and the other branches are still checked.

I am reusing `ERR_MISSING_REQUIRED_DIRECTORY` for the new failure cases instead of inventing messages. The message catalogue lives elsewhere and I should not add constants to it from here. Every failure path logs the same message with the raw path, as before. I also looked at the alternative of leaving existence in place and adding a separate `isFile()` rejection. That would need the same message anyway and would add a branch without changing any outcome, so the single `isDirectory()` check is cleaner.

Beyond `test` itself, two things need updating. The in-method comment must be rewritten, because "a plain file also passes" becomes false. The header comment at the top of the file, which says `test` validates the directory, should say what validation now means. `run`, `configureClassPath`, `browse`, the parameters and the specification are untouched, and so are the signatures and return values.

A test should pin down several cases. An empty value returns false. A missing path returns false. An existing regular file now returns false. An empty directory returns false. A directory with only a hidden file returns false. A directory with one readable file returns true. A directory whose only file sits two levels down returns true. A file placed deeper than `MAX_SCAN_DEPTH` levels is not found. In each failing case the test should also assert that the missing-directory message was logged with the original path.

@@ -1,8 +1,9 @@
 /*
  * Registers the SQL script import with the bridge framework. It declares three parameters: a
- * required directory, a required language and an optional miscellaneous string. test validates the
- * directory, and run executes MIRSqlScriptImport through a Java bridge using a class path built
- * from the bridge jar. Browsing is rejected with an exception.
+ * required directory, a required language and an optional miscellaneous string. test checks that
+ * the directory exists, is a directory and holds at least one readable script file (possibly in a
+ * sub directory), and run executes MIRSqlScriptImport through a Java bridge using a class path
+ * built from the bridge jar. Browsing is rejected with an exception.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -38,6 +39,9 @@
 	
 	/** The Constant JAR_NAME. */
 	private static final String JAR_NAME = "SqlScript.jar";
+	
+	/** The Constant MAX_SCAN_DEPTH, how many sub directory levels test searches for a script file. */
+	private static final int MAX_SCAN_DEPTH = 8;
 	
 	@Override
 	public Parameters getParameters() {
@@ -81,18 +85,54 @@
 
 	@Override
 	public boolean test(String busEntityId, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		// An empty path and a nonexistent path fail with the same message. Only existence is
-		// checked, so a plain file also passes.
+		// An empty path, a nonexistent path, a path that is not a directory and a directory that
+		// holds no readable script file all fail with the same message naming the path.
 		String directory = mimbOptions.getOption(MBI_SQLSCRIPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId()).getValue();
 		if (directory.isEmpty()) {
 			MBI_SQLSCRIPT.ERR_MISSING_REQUIRED_DIRECTORY.log(log, directory);
 			return false;
 		}
-		if (!new File(directory).exists()) {
+		File directoryFile = new File(directory);
+		if (!directoryFile.isDirectory()) {
+			MBI_SQLSCRIPT.ERR_MISSING_REQUIRED_DIRECTORY.log(log, directory);
+			return false;
+		}
+		if (!containsScriptFile(directoryFile, 0)) {
 			MBI_SQLSCRIPT.ERR_MISSING_REQUIRED_DIRECTORY.log(log, directory);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the directory, or one of its sub directories down to MAX_SCAN_DEPTH levels,
+	 * holds at least one readable regular file that is not hidden. A directory that cannot be
+	 * listed counts as holding none.
+	 *
+	 * @param directory the directory to search
+	 * @param depth the number of levels already descended
+	 * @return true if a script file was found
+	 */
+	private static boolean containsScriptFile(File directory, int depth) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// Direct children are checked first so that a flat directory needs no recursion.
+		for (File child : children) {
+			if (!child.isHidden() && child.isFile() && child.canRead()) {
+				return true;
+			}
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return false;
+		}
+		for (File child : children) {
+			if (!child.isHidden() && child.isDirectory() && containsScriptFile(child, depth + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
